Each condition in SoccerLiveSelection glues the table qualifier onto its column by hand, through a method called getTableName that really returns a prefix ending in a dot. Put that rule in one place so new conditions cannot get it wrong. The generated WHERE clauses must stay identical.

The three condition methods _id, matchId and matchIdNot each build their column reference as getTableName() plus a SoccerLiveColumns constant. That only works because getTableName returns something already ending in a dot: its default is prefix + "soccer_live.". The name promises a table name, so someone writing a fourth condition could reasonably add a second dot, or forget the qualifier altogether. Either mistake would compile and only show up as bad or ambiguous SQL at run time.

The cause is that the method stops one step short of what its callers need. All three want a qualified column and none wants the qualifier alone, so I make the private method take the column and return the finished reference. The choice between the default and the stored tableName stays as it is. I considered going further and folding addEquals, toObjectArray and return this into a shared helper as well, but matchIdNot uses addNotEquals, so that would need two helpers for three short methods and would hide which condition each one adds. Merely renaming getTableName would leave the concatenation repeated.

With an empty prefix and no table name set, _id(5) passes "soccer_live._id" to addEquals today, and it passes the same string afterwards. With the prefix "a_" both forms give "a_soccer_live._id". When tableName is not null it is still used exactly as stored, without the prefix, so I have no reason to touch how it is set. The comment on the method has to move from describing a qualifier to describing a qualified column, and I want it to say that a set table name also displaces the prefix, since that is easy to miss.

The method is private, so nothing outside the class depends on its name or signature. SoccerLive calls matchId and _id on a fresh selection, and those keep their signatures and still return this. A test should pin the selection text for all three conditions with an empty prefix, with a non-empty prefix, and with both a prefix and a table name set, where the prefix must not appear.

@@ -38,10 +38,14 @@
 		return this;
 	}
     
-    private String getTableName() {
-    	// By default the qualifier is prefix + "soccer_live.", for example "soccer_live._id" with
-    	// an empty prefix.
-    	return this.tableName == null ? prefix + "soccer_live." : this.tableName;
+    /**
+     * Qualifies a column of this table for the WHERE clause. By default the qualifier is
+     * prefix + "soccer_live.", for example "soccer_live._id" with an empty prefix. A name given
+     * to setTableName replaces all of it, prefix included.
+     */
+    private String qualifyColumn(String column) {
+    	String qualifier = this.tableName == null ? prefix + "soccer_live." : this.tableName;
+    	return qualifier + column;
     }
 
     public SoccerLiveSelection setUri(Uri uri) {
@@ -72,18 +76,18 @@
 
     @Override
     public SoccerLiveSelection _id(long... value) {
-        addEquals(getTableName() + SoccerLiveColumns._ID, toObjectArray(value));
+        addEquals(qualifyColumn(SoccerLiveColumns._ID), toObjectArray(value));
         return this;
     }
 
 
     public SoccerLiveSelection matchId(long... value) {
-        addEquals(getTableName() + SoccerLiveColumns.MATCH_ID, toObjectArray(value));
+        addEquals(qualifyColumn(SoccerLiveColumns.MATCH_ID), toObjectArray(value));
         return this;
     }
 
     public SoccerLiveSelection matchIdNot(long... value) {
-        addNotEquals(getTableName() + SoccerLiveColumns.MATCH_ID, toObjectArray(value));
+        addNotEquals(qualifyColumn(SoccerLiveColumns.MATCH_ID), toObjectArray(value));
         return this;
     }
 }
